The audio picker always lists every group, and every track of the chosen group. In a large library the only way to find something is to scroll. We want the picker to narrow whichever list is shown by a piece of text, matched without regard to case against group names or track titles.

Opening a group should start with its full track list. Back should clear an active search before it leaves the group or asks for a refresh. A search that matches nothing must be distinguishable from a library without audio. With no search text, the picker behaves as it does today.

The view model builds two kinds of list. On the group level it turns every result of `pl.scanner.groups(allItems)` into a `GroupRow` and assigns the sorted list to `groupItems`. On the track level it assigns the sorted `AudioRow` list to `filteredItems`. Despite that name, the track list is only narrowed by group. No text input is involved anywhere, so a user with hundreds of folders can only scroll.

The query belongs in the view model because both lists are built here from the cached `allItems`. I hold it in a `searchQuery` flow next to the lists, and a `search` function stores the text and rebuilds the level on show. Narrowing `allItems` itself would be the wrong place, because clearing the query would then need a new scan to bring the rows back. Filtering the finished, sorted rows keeps the order as it is and leaves the cache untouched. Each keystroke does rebuild the row objects, which I accept because the source data is already in memory.

Matching is a case-insensitive `contains` on the trimmed query, against `name` for groups and `title` for tracks. An empty string is contained in every string, so a blank query keeps every row without a special case. Take the groups "Jazz", "Jazz Live" and "Road Trip". Today all three always end up in `groupItems`. With the query " jazz" the list becomes "Jazz" and "Jazz Live", and with an empty query it is again all three.

The emptiness state needs care. On the group level `isEmpty` is derived from `groupItems`, so a query such as "xyz" would make an existing library look like one without audio. I derive it from the unfiltered `list` instead, which gives the same value as today because `groupItems` currently is that list. The flag is set from `isNotEmpty()`, so it is true when there is content, which contradicts its name. Whatever observes it probably relies on that, so I leave its meaning alone. A separate `hasNoMatches` flow is true only when the level has rows and none of them matches. For "xyz" over the three groups, `isEmpty` keeps its present value of true and `hasNoMatches` becomes true.

Moving between levels is the next question. Someone who types "jazz" and taps "Jazz Live" was searching for a group, and applying the same text to track titles would probably hide most of the tracks. The click handler of a group row therefore resets the query before it calls `filterByGroup`. I do this in the click and not in `filterByGroup`, because that function also runs at the end of a scan, where text typed during loading should still take effect.

Back gets one extra step in front of its two existing ones. If the query is not empty, `onBack` clears it and stays on the same level. Otherwise it returns from a group to the group list, or emits the refresh request, exactly as it does now. The picker fragment already calls `onBack()` and `rescan()`, and as long as nobody calls `search`, the query stays empty and both calls behave as before. The search field itself still has to be added to the screen and connected to `search`.

Timing is the subtle part, because `filterByGroup` also saves the selected group. If `search` called it before the first scan, it would save the sentinel over the group that is to be reopened. So `search` rebuilds only once scanning has started and no load is running. During a load it just stores the text, and the `filterByGroup` call that ends the scan applies it.

Tests should pin down that "JAZZ" and " jazz" select the same groups, and that a query without matches sets `hasNoMatches` but leaves `isEmpty` unchanged. They should also check that tapping a group resets the query, that back with a query inside a group clears it and keeps the group, and that searching before the first scan leaves the saved group alone.

@@ -3,7 +3,8 @@
  * groups, then the tracks of one chosen group. rescan starts a coroutine that replaces allItems
  * off the main thread, then filterByGroup rebuilds either groupItems or filteredItems from that
  * cached list. The sentinel in selectedGroup decides which level is shown, and each row's click
- * either re-enters filterByGroup or hands the item to the container.
+ * either re-enters filterByGroup or hands the item to the container. A search query narrows the
+ * rows of the level on show and leaves allItems as it is.
  */
 package com.ixvinix.visualizationvideomaker.ui.picker_media
 
@@ -54,17 +55,35 @@
     val filteredItems = MutableStateFlow(listOf<AudioRow>())
     val groupItems = MutableStateFlow(listOf<GroupRow>())
 
+    /** Text that narrows the level on show. Set it through search, which also rebuilds the rows. */
+    val searchQuery = MutableStateFlow("")
+    /** True when the level on show has rows but none of them matches searchQuery. */
+    val hasNoMatches = MutableStateFlow(false)
+
     val isLoading = MutableStateFlow(false)
     val scanRequests = MutableSharedFlow<Boolean>()
     val isEmpty = MutableStateFlow<Boolean?>(null)
     val refreshRequests = MutableSharedFlow<Unit>()
 
     fun onBack() {
-        // Inside a group, back returns to the group list. When the group list is already shown, a
-        // refresh request is emitted instead.
-        if (selectedGroup.value != GROUP_NOT_SELECTED) filterByGroup(GROUP_NOT_SELECTED)
+        // An active search is cleared first, and the level stays. Without one, back inside a group
+        // returns to the group list. When the group list is already shown, a refresh request is
+        // emitted instead.
+        if (searchQuery.value.isNotEmpty()) search("")
+        else if (selectedGroup.value != GROUP_NOT_SELECTED) filterByGroup(GROUP_NOT_SELECTED)
         else launchEmitUnit(refreshRequests, viewModelScope)
     }
+
+    fun search(query: String) {
+        searchQuery.value = query
+        // Before the first scan there are no rows, and filterByGroup would save the sentinel over
+        // the group to reopen. A running scan ends in filterByGroup, which applies the query.
+        if (scanning && !isLoading.value) filterByGroup(selectedGroup.value)
+    }
+
+    // A blank query matches every row.
+    private fun matchesSearch(text: String): Boolean =
+        text.contains(searchQuery.value.trim(), ignoreCase = true)
 
     fun rescan() {
         // The first call reopens the group saved in prefs, or the group list if none is saved.
@@ -103,17 +122,28 @@
             // no group chosen: list the groups themselves
             val list = ArrayList<GroupRow>()
             pl.scanner.groups(allItems)
-                .forEach { groupInfo -> list.add(GroupRow(groupInfo).also { row -> row.onClick = { filterByGroup(row.name) } }) }
+                .forEach { groupInfo ->
+                    list.add(GroupRow(groupInfo).also { row ->
+                        row.onClick = {
+                            // The query was meant for group names, so the tracks start unfiltered.
+                            searchQuery.value = ""
+                            filterByGroup(row.name)
+                        }
+                    })
+                }
             // Groups sort by sortKey, and ties are broken by name.
             list.sortWith(compareBy<GroupRow>({ it.sortKey }, { it.name }))
-            groupItems.value = list
-            isEmpty.value = groupItems.value.isNotEmpty()
+            groupItems.value = list.filter { matchesSearch(it.name) }
+            // Taken from the unfiltered list, so a search without matches does not change it.
+            isEmpty.value = list.isNotEmpty()
+            hasNoMatches.value = list.isNotEmpty() && groupItems.value.isEmpty()
         } else {
             val list = ArrayList<AudioRow>()
             allItems.filter { it.group == group }
                 .forEach { item -> list.add(AudioRow(item).also { it.onClick = { pl.onAudioPicked(item) } }) }
             list.sortBy { it.title }
-            filteredItems.value = list
+            filteredItems.value = list.filter { matchesSearch(it.title) }
+            hasNoMatches.value = list.isNotEmpty() && filteredItems.value.isEmpty()
             isEmpty.value = allItems.isNotEmpty()
         }
         hasGroupSelected.value = group != GROUP_NOT_SELECTED
